Settings toggle callbacks are chosen by a bare number, and nothing checks it. Callers have to remember that 0 is privacy consent and 1 to 5 are sound, voice, auto-advance, parent lock and show hints. Any number outside that range is silently treated as the show-hints toggle. A wrong number therefore saves the user's choice into the wrong setting, with no error. Each toggle should have a readable name that callers can use instead of the number. An unknown number should be refused as soon as the callback is created. The existing numbers must keep working exactly as they do now.

The class is one callback type that serves six different settings toggles. The constructor stores an int `index` and the view model. `invoke` switches on that index to decide two things: how to read the incoming value and which task to hand to `CoroutineBuildersKt.launch`. Case 0 casts the value to `PrivacyConsent` and builds `SavePrivacyConsentTask`. Cases 1 to 4 unbox a Boolean and build the sound, voice, auto-advance and parent-lock tasks. The `default` branch unboxes a Boolean and builds `SetShowHintsTask`. The comment above it already admits that it is reached "for index 5 and for any index outside 0 to 4".

That comment describes the weakness. The meaning of each number exists only in the class Javadoc and in the case labels. The constructor accepts any int. An index of 6, or -1, or a typo such as 15, falls into `default`. The callback then writes the user's Boolean into the show-hints setting. Nothing fails. The toggle the user touched does not change, and an unrelated preference does. The mistake shows up far from where it was made, as a confusing UI state and not as an exception.

Within the program, the settings toggle items build these callbacks with indexes 1, 2, 5, 3 and 4, and `RangeUtils` builds one with index 0. All of them fall inside 0 to 5. So refusing anything outside that range breaks no caller that exists today. It only catches future misuse.

I want two things that belong to this class's own job of dispatching by index. The first is a named, public, compile-time constant for each toggle: `PRIVACY_CONSENT` through `SHOW_HINTS`, with values 0 to 5. Callers can then write the intent instead of a number. The second is a check in the constructor that throws `IllegalArgumentException` for any index outside that range. The check goes through a small public static `isKnownIndex`, so a caller can test a computed index without catching an exception. The constants must be `static final int` initialised from literals, so they count as constant expressions and can stand as `case` labels in the switch.

I considered an enum in place of the int. That would change the constructor's signature, and every existing caller passes an int, so it would not be a compatible change. I also considered leaving the constructor alone and adding an explicit `case 5` with a `default` that throws from `invoke`. That still reports the error late: only when the user first flips the toggle, deep inside a Compose event. Checking at construction reports it where the callback is created, which is the point where the wrong number was chosen.

Inside `invoke`, the case labels switch from literals to the constants. The show-hints branch becomes `case SHOW_HINTS:` stacked on `default:`. I keep `default` because the compiler needs every path through the method to return. Since the constructor now admits only 0 to 5, `default` can no longer be reached by any other value, so the comment above it has to change to say so. The class Javadoc also says "Every other index also expects a Boolean and builds SetShowHintsTask". That becomes false, so I reword it to name index 5 and to state that other indexes are rejected. Each new constant gets a one-line Javadoc naming the value it expects and the task it builds, so that knowledge lives next to the name.

Here are two concrete inputs. With `new SettingsToggleLambda(vm, 5)` followed by `invoke(Boolean.TRUE)`, the current code takes the `default` branch and launches `SetShowHintsTask(model, true, null)`. After the change, `SHOW_HINTS` equals 5, so the same branch runs and the same task is launched. With `new SettingsToggleLambda(vm, 6)`, the current constructor succeeds, and `invoke(Boolean.FALSE)` later launches `SetShowHintsTask(model, false, null)`, which silently turns hints off. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown settings toggle index: 6", and no callback is ever created.

The edges are 0 and 5, which stay valid, and -1 and 6, which are rejected. `isKnownIndex` tests `index >= PRIVACY_CONSENT && index <= SHOW_HINTS`, so both bounds are inclusive. The check runs before `this.index` is assigned, and throwing from a constructor before the final fields are set is fine. The existing null and cast behaviour inside `invoke` stays as it is. Case 0 still calls `Intrinsics.checkNotNullParameter` on the consent, and the Boolean branches still unbox directly. The constant values match the numbers callers already pass, so the int-based call sites keep compiling and keep getting the same task.

A test should pin down several things. Constructing with each of 0 through 5 succeeds. Constructing with -1 and with 6 throws `IllegalArgumentException`. `isKnownIndex` returns true for 0 and 5 and false for -1 and 6. Each constant equals the number the current callers use for that toggle: sound 1, voice 2, auto-advance 3, parent lock 4, show hints 5, consent 0. The existing dispatch tests should pass unchanged, and an instance built with `SHOW_HINTS` should still launch the show-hints task.

@@ -18,16 +18,38 @@
 import net.valrilio.jisuanqi.core.analytics.PrivacyConsent;
 
 public final class SettingsToggleLambda implements P1.ComposeCallback {
+    /** Expects a PrivacyConsent and builds SavePrivacyConsentTask. */
+    public static final int PRIVACY_CONSENT = 0;
+    /** Expects a Boolean and builds SetSoundEnabledTask. */
+    public static final int SOUND_ENABLED = 1;
+    /** Expects a Boolean and builds SetVoiceEnabledTask. */
+    public static final int VOICE_ENABLED = 2;
+    /** Expects a Boolean and builds SetAutoAdvanceTask. */
+    public static final int AUTO_ADVANCE = 3;
+    /** Expects a Boolean and builds SetParentLockTask. */
+    public static final int PARENT_LOCK = 4;
+    /** Expects a Boolean and builds SetShowHintsTask. */
+    public static final int SHOW_HINTS = 5;
+
     /**
      * Index 0 expects a PrivacyConsent and builds SavePrivacyConsentTask. Indexes 1 to 4 expect a
      * Boolean and build SetSoundEnabledTask, SetVoiceEnabledTask, SetAutoAdvanceTask and
-     * SetParentLockTask in turn. Every other index also expects a Boolean and builds
-     * SetShowHintsTask.
+     * SetParentLockTask in turn. Index 5 also expects a Boolean and builds SetShowHintsTask. Any
+     * other index is rejected by the constructor.
      */
     public final int index;
+
+    /** Returns whether the given index names one of the toggles above. */
+    public static boolean isKnownIndex(int index) {
+        return index >= PRIVACY_CONSENT && index <= SHOW_HINTS;
+    }
     public final SettingsViewModel viewModel;
 
     public SettingsToggleLambda(SettingsViewModel settingsViewModel, int index) {
+        // An unknown index would otherwise fall into the show-hints branch and save the value there.
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown settings toggle index: " + index);
+        }
         this.index = index;
         this.viewModel = settingsViewModel;
     }
@@ -35,7 +57,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
-            case 0: {
+            case PRIVACY_CONSENT: {
                 PrivacyConsent it = (PrivacyConsent) obj;
                 // A null consent stops here with NullPointerException, before any task is built.
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -46,7 +68,7 @@
                 CoroutineBuildersKt.launch(O_2.j(model), null, null, new SavePrivacyConsentTask(model, it, null), 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SOUND_ENABLED: {
                 // Unboxing means a null value throws NullPointerException and a non-Boolean value
                 // throws ClassCastException.
                 boolean enabled = ((Boolean) obj).booleanValue();
@@ -55,28 +77,29 @@
                 CoroutineBuildersKt.launch(O_2.j(model), null, null, new SetSoundEnabledTask(model, enabled, null), 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VOICE_ENABLED: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 SettingsViewModel model = this.viewModel;
                 model.getClass();
                 CoroutineBuildersKt.launch(O_2.j(model), null, null, new SetVoiceEnabledTask(model, enabled, null), 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case AUTO_ADVANCE: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 SettingsViewModel model = this.viewModel;
                 model.getClass();
                 CoroutineBuildersKt.launch(O_2.j(model), null, null, new SetAutoAdvanceTask(model, enabled, null), 3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case PARENT_LOCK: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 SettingsViewModel model = this.viewModel;
                 model.getClass();
                 CoroutineBuildersKt.launch(O_2.j(model), null, null, new SetParentLockTask(model, enabled, null), 3);
                 return Unit.INSTANCE;
             }
-            // Reached for index 5 and for any index outside 0 to 4.
+            // Reached only for SHOW_HINTS, since the constructor rejects every index outside 0 to 5.
+            case SHOW_HINTS:
             default: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 SettingsViewModel model = this.viewModel;
